Text laid out by StyledText can only be drawn flush left. Every line starts at the given x, so dialogue boxes, titles and price tags that should be centred or right-aligned inside the wrap width have to be positioned by hand, line by line, with widths measured outside the class. I want the class itself to offer left, centre and right alignment for whole lines. When wrapping is on, lines should align within the wrap width. When wrapping is off, they should align within the widest line. Left must stay the default so that existing drawing does not change.

Today the two convenience drawing methods pass the caller's x straight through. drawLine(Canvas, float, float) walks every stored line and draws it at x, at y plus iLine times the font height. drawLine(Canvas, int, float, float) draws one chosen line at x and y. Both hand off to drawLine(Canvas, Vector, float, float), which starts at x and advances by xFont.stringWidth for each String run. The left edge of every line is therefore always x, and nothing in the class can place a line anywhere else.

The class already knows enough to do better. getLineWidth(Vector) adds up the measured widths of the String items in a line and skips Style items. That matches how the Vector-based drawLine advances x, since it also moves only by string widths. The missing pieces are a setting for the wanted alignment, a reference width to align against, and a per-line offset fed into the x that the two convenience methods pass down.

I plan three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a protected align field that starts at ALIGN_LEFT, and a setter and getter. The constants are public because callers have to pass them to setAlign. The setter maps any unknown value to ALIGN_LEFT, so a bad int cannot leave the field in a state the offset code does not handle. The setting lives on the instance rather than in the formatted content, so it survives setContent and clearContent. It is a drawing choice and has nothing to do with line breaking.

The reference width is the part that needs thought. With wrapping on, bCheckLineWidth is true and lineWidth holds the wrap width the caller asked for, so that box is the natural one: a centred caption sits in the middle of the area the caller set aside. With wrapping off, lineWidth stays 0, as the constructor comment says and as getWidth returns. Aligning against 0 would make every offset negative and so meaningless. In that case I align against the widest formatted line, which gives the usual look of a centred or right-aligned block. I add a small public getMaxLineWidth for this. It loops over content and keeps the largest getLineWidth. It is useful to callers on its own, because getWidth gives them nothing when wrapping is off. A protected getAlignWidth then chooses between the two cases.

The offset per line is the free space, alignWidth minus the line's measured width. Centre takes half of that with integer division, right takes all of it, and left takes zero. A line can be wider than the wrap width. When the very first character of a line is already wider than lineWidth, formatText still moves it to the next line as char2 with no further check. If the free space is zero or negative I return zero, so an overflowing line keeps its left edge at x instead of sticking out to the left of the box the caller placed. That keeps the worst case the same as today.

Take a font where every character is 10 pixels wide, lineWidth 100, and the text "abcdef". That is one line with a 60-pixel string. Today it is drawn at x whatever the caller wants. With centre alignment the free space is 40 and the line is drawn at x plus 20. With right alignment it is drawn at x plus 40. With left it stays at x.

Now take lineWidth 0 and the text "ab\ncd\nabcd". Wrapping is off, the lines measure 20, 20 and 40, and the reference width is 40. Centred, the first two lines move right by 10 and the third stays at x. Right-aligned, the first two move by 20 and the third again stays at x. Today all three start at x.

In the all-lines drawLine I compute the reference width once before the loop rather than once per line. With wrapping off it has to measure every line, and doing that inside the loop would make drawing quadratic in the number of lines. I also skip that measurement completely when the alignment is left, by using 0 as the width; getAlignOffset returns 0 for left before it looks at the width anyway. The default path therefore does no more string measuring per frame than it does now. The same guard goes into the indexed drawLine, which still fetches the line only when the index is in range and now adds the offset to x.

I leave the Vector-based drawLine without alignment on purpose. It takes a raw line, and a raw line gives no reference width, because the Vector might not even come from this instance's content. It stays the primitive that draws at exactly the x it is given, and the two convenience methods are the ones that apply alignment. I add a sentence to its existing comment so nobody expects it to centre. The file header gets a line about alignment next to its description of drawing. The all-lines drawLine's comment about stacking lines is extended to say that each line is also shifted by its own offset, so neither comment turns false.

I considered applying alignment inside formatText, by storing a pixel offset or padding in each line Vector. That would mix a drawing choice into the stored line format that getLineWidth and drawLine both walk. It would also force a full reformat whenever the alignment changes, and padding with characters can never give pixel-exact centring with a proportional font. Working out the offset at draw time from getLineWidth costs little and keeps the content format exactly as it is.

I also considered a constructor that takes the alignment. The setter already covers it, and the existing constructor's signature should stay untouched because XStringSprite builds its StyledText with four arguments. That caller also calls setContent and then drawLine(canvas, 0, 0), which resolves to the all-lines overload. With align left at its default of ALIGN_LEFT, that call takes the zero-width, zero-offset path and draws exactly where it does now.

Integer division on centring means an odd amount of free space leaves the extra pixel on the right. For example, a 35-pixel line in a 100-pixel box gets an offset of 32. That matches how most UI code rounds and is not worth a float offset, since x is already a float and the integer offset adds to it directly. Style items in a line cost no width in getLineWidth, and the Vector drawLine does not advance x for them either, so lines that begin with the style pushed at their start, or that contain mid-line tags, are measured exactly as they are drawn.

A test should pin down several things: with left alignment, the x passed down for every line equals the caller's x, with or without wrapping; centre and right give half and all of the free space against lineWidth when wrapping is on; with wrapping off they align against getMaxLineWidth; a line wider than the box gets offset 0; setAlign with an unknown value makes getAlign report ALIGN_LEFT; getMaxLineWidth returns 0 after clearContent; and alignment stays the same across setContent.

@@ -4,6 +4,8 @@
  * content with one Vector per line whose items are Style objects and String runs. drawLine and
  * getLineWidth then walk one such line from left to right. Style tags are read from '<' to '>' and
  * kept on a stack, so a closing tag returns to the style that was active before it.
+ * Lines drawn through drawLine by index or all at once can be aligned left, centred or right,
+ * within the wrap width when wrapping is on, or within the widest line when it is off.
  */
 package a5game.common.styledtext;
 
@@ -23,6 +25,13 @@
 	protected Style defaultStyle;
 	// 改行格式で、コンテンツを格納する
 	protected Vector content;
+	
+	// Horizontal alignment of whole lines, applied by drawLine(Canvas, float, float) and
+	// drawLine(Canvas, int, float, float).
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	protected int align = ALIGN_LEFT;
 	
 	public StyledText(String text, int lineWidth, XFont1 xFont, Style style) {
 		// A width of zero or less turns wrapping off; lineWidth then stays 0, which is what
@@ -50,22 +59,31 @@
 	
 	//-------------------
 	public void drawLine(Canvas g, float x, float y) {
+		// The reference width is worked out once, so every line is aligned against the same box.
+		// Left alignment needs no measuring at all.
+		int alignWidth = (align == ALIGN_LEFT) ? 0 : getAlignWidth();
         for (int iLine = 0; iLine < content.size(); iLine++) {
-        	// Lines are stacked downward from y, one font height apart.
-        	drawLine(g, (Vector)content.elementAt(iLine), x, y + iLine * xFont.getHeight());
+        	Vector line = (Vector)content.elementAt(iLine);
+        	// Lines are stacked downward from y, one font height apart, and each is shifted right
+        	// by its own alignment offset.
+        	drawLine(g, line, x + getAlignOffset(line, alignWidth), y + iLine * xFont.getHeight());
         }		
 	}
 	//-------------------
 	public void drawLine(Canvas g, int indexLine, float x, float y) {
-		if(indexLine >= 0 && indexLine < content.size())
-			drawLine(g, (Vector)content.elementAt(indexLine), x, y);	
+		if(indexLine >= 0 && indexLine < content.size()) {
+			Vector line = (Vector)content.elementAt(indexLine);
+			int alignWidth = (align == ALIGN_LEFT) ? 0 : getAlignWidth();
+			drawLine(g, line, x + getAlignOffset(line, alignWidth), y);
+		}
 	}
 
 	//-------------------
 	public void drawLine(Canvas g, Vector line, float x, float y) {
 		
 		// Starts from a fresh Style and switches only on Style items whose type is 1. Strings are
-		// drawn one after another, each moving x right by its measured width.
+		// drawn one after another, each moving x right by its measured width. No alignment is
+		// applied here: x is the left edge of the line exactly as given.
 		Style style = new Style();
 		
         for (int iElement = 0; iElement < line.size(); iElement++) 
@@ -260,12 +278,55 @@
 		return width; 
 	}
 	
+	// Width of the widest formatted line; 0 when there is no content.
+	public int getMaxLineWidth() {
+		int maxWidth = 0;
+		if(content == null)
+			return 0;
+		for (int iLine = 0; iLine < content.size(); iLine++) {
+			int width = getLineWidth((Vector)content.elementAt(iLine));
+			if(width > maxWidth)
+				maxWidth = width;
+		}
+		return maxWidth;
+	}
+	
 	public int getLineNum() {
 		return content == null ? 0 : content.size();
 	}
 	
 	public int getWidth() {
 		return lineWidth;
+	}
+	
+	//-------------------
+	// Sets how drawLine(Canvas, float, float) and drawLine(Canvas, int, float, float) place each
+	// line horizontally. Unknown values fall back to ALIGN_LEFT.
+	public void setAlign(int align) {
+		if(align == ALIGN_CENTER || align == ALIGN_RIGHT)
+			this.align = align;
+		else
+			this.align = ALIGN_LEFT;
+	}
+	
+	public int getAlign() {
+		return align;
+	}
+	
+	// The box lines are aligned in: the wrap width when wrapping is on, otherwise the widest line.
+	protected int getAlignWidth() {
+		return bCheckLineWidth ? lineWidth : getMaxLineWidth();
+	}
+	
+	// Pixels to move a line right so that it sits at the current alignment inside alignWidth.
+	// A line as wide as or wider than alignWidth is not moved, so it never starts left of x.
+	protected int getAlignOffset(Vector line, int alignWidth) {
+		if(align == ALIGN_LEFT)
+			return 0;
+		int free = alignWidth - getLineWidth(line);
+		if(free <= 0)
+			return 0;
+		return align == ALIGN_CENTER ? free / 2 : free;
 	}
 	
 	//-------------------
